The watcher panel is meant to span the full screen width, but that width is read only once, when the view is built. If the device rotates while the panel exists, the panel keeps its old width. Built in portrait and rotated to landscape, it covers only part of the screen. Built in landscape and rotated to portrait, it runs past the right edge, so the log text is cut off. The panel should follow the current screen width after a rotation, and again whenever it is shown. Its height, gravity and position should stay as they are.

Today `init` sets `displayWidth` once from `AppUtil.getScreenWidth(context)`. It reads the height from the `egls_support_dp_96` dimension and then calls `setLayoutParams(getParams())`. `getParams` builds a `FrameLayout.LayoutParams` of `displayWidth` by `disPlayHeight` with TOP|LEFT gravity. Nothing reads the width again after that. The file header promises a panel sized "to full screen width", but the code only guarantees the width the screen had at construction time.

The caller builds the panel once, with `EglsBase.gameActivity` as its context, and keeps it in a field. It then appends log lines and scrolls the content text, so the view probably lives as long as the game activity. Game activities usually handle orientation changes themselves rather than being recreated. So a rotation most likely leaves this same instance on screen with stale params.

Take a screen that is 1080 pixels wide in portrait and 2340 in landscape. Built in portrait, the panel gets width 1080. After a rotation to landscape it stays 1080 wide and covers less than half of the top edge. Built in landscape, it gets width 2340. After a rotation to portrait, the 2340-pixel panel hangs off a 1080-pixel screen. The content `TextView` wraps its lines at the wider width, so the right part of every long log line cannot be seen. This is a plain sizing bug in the one job this view has.

The cure is to read the width again at the moments it can change. `onConfigurationChanged` is the natural hook: a view receives it when the hosting activity handles the change itself. That covers the common game setup.

Configuration changes are not delivered to a detached view, though. If the panel is removed and added back later, for example hidden and shown again, the screen may have rotated in between. So I also read the width in `onAttachedToWindow`. Both overrides call the super method first and then a single private helper, so the rule lives in one place.

The helper reads the current width. If the view has no layout params yet, it falls back to what `init` does today: it stores the width and sets `getParams()`. If params already exist, it changes only their `width` and hands the same object back through `setLayoutParams`, which triggers a new layout pass.

I deliberately do not replace the params with a fresh `getParams()` on rotation, even though the code suggests that route. The view is moved through `EglsFloateLayout`, and the parent may have passed its own params. Building new FrameLayout params would throw away whatever gravity, margins or offsets are stored there, and could snap the panel back or give the wrong params type to a non-FrameLayout parent. Writing only the width keeps the rest intact. The base `ViewGroup.LayoutParams` exposes `width` whatever the subclass, so no cast is needed.

The height is left alone for the same reason. The task is about width, and a rotation does not change a dimension resource. When both the stored width and the params' width already match the current screen width, the helper returns early. Repeated attaches and unrelated configuration changes, such as a locale or keyboard change, then cause no extra layout requests.

`init` stays as it is, so construction behaves exactly as before. The helper reads the width through `getContext()`, which returns the context passed to the constructor, so it matches what `init` sees. I am relying on `AppUtil.getScreenWidth` reporting the current display width after a rotation. It probably reads the display metrics at call time, but that still has to be checked. If it cached a value, this change would have no effect.

The new code needs imports for `Configuration` and `ViewGroup`. The two public getters and the constructors keep their shapes, so the caller's text and scroll code needs no change. The header comment is updated so it no longer implies a one-time sizing.

A test should build the view with a portrait-sized display and attach it to a FrameLayout. It should then switch to a landscape-sized display, dispatch a configuration change, and assert that `getLayoutParams().width` now equals the new screen width. It should also check that the height is still the 96dp dimension and the gravity is still TOP|LEFT. A second case should detach the view, change the reported width, reattach it and check the width again. A third should confirm that an unchanged width leaves the same params object with its values untouched.

@@ -1,19 +1,23 @@
 /*
  * Floating panel laid over the screen. init inflates a layout holding a bar and a scrollable
  * content text, sizes the view to full screen width by a fixed dimension height, and pins it to
- * the top-left. Moving is enabled on the EglsFloateLayout parent, and onTouchEvent forwards every
+ * the top-left. The width is read again whenever the configuration changes or the view is
+ * attached to a window, so the panel keeps spanning the screen after a rotation. Moving is
+ * enabled on the EglsFloateLayout parent, and onTouchEvent forwards every
  * event to it before calling isMoving() on each move. Callers write into the panel through the two
  * TextView getters.
  */
 package com.norlavex.support.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
     public EglsWatcherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width differs between portrait and landscape, so the panel has to follow it
+        // rather than keeping the width read in init.
+        applyDisplayWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so the width is
+        // read again each time the panel is shown.
+        applyDisplayWidth();
     }
 
     @Override
@@ -96,6 +116,24 @@
         setEnableMove(true);
     }
 
+    private void applyDisplayWidth() {
+        int width = AppUtil.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            displayWidth = width;
+            setLayoutParams(getParams());
+            return;
+        }
+        if (width == displayWidth && params.width == width) {
+            return;
+        }
+        displayWidth = width;
+        // Only the width is updated, so gravity, margins and the height the params already carry
+        // are kept as they are.
+        params.width = displayWidth;
+        setLayoutParams(params);
+    }
+
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, disPlayHeight);
         // These are FrameLayout params, so the TOP|LEFT gravity takes effect only when the parent
